Loading a voucher's detail puts every store of that voucher into the store list at once. A voucher accepted in many branches therefore produces a long run of stores on the detail page, with no way to show only the first few. A screen should be able to ask for a short preview of a size it chooses, let the member switch between the preview and the full list, and know whether there is anything to unfold and how many stores are currently left out. Screens that do not ask for a preview must keep getting all stores, exactly as today.

Today `loadVoucherDetail` takes only the voucher code. When the response arrives, it posts the bean into `detailLiveData` and hands the whole of `result.data.storeVOList` to `storeList`. Nothing sits between the response and the list, so the length of what the page shows is decided entirely by how many stores the voucher has. A voucher with two stores and one with sixty are treated the same way.

A screen could cut the list itself, but it would be working against this class. `storeList` is the observable list that the page presumably binds to, and the view model fills it in one go. An activity that trimmed it afterwards would need its own copy of the full set, would have to repeat the trimming after each load, and would lose its state whenever it is recreated. The view model already has the full set in hand at the right moment, so the preview belongs here.

I considered reading the full set back from `detailLiveData.value` whenever the list is switched, which would save a field. The comment beside the post warns against that: the value arrives later than the call, and `storeList` may be filled before observers see the new voucher. In that gap a tap could combine the new preview with the previous voucher's stores. Keeping the stores of the last successful load in a private `allStores`, set in the same step that fills the list, avoids the mismatch.

The size becomes an optional second parameter of `loadVoucherDetail`, with 0 meaning no preview. `VoucherDetailActivity` calls the function with just the code, and that call still compiles and still gets every store. A negative size counts as no preview too, because the check is whether the size lies in `1 until allStores.size`. I prefer an argument to a settable property, since the size then takes effect together with the stores it applies to.

For a load without a preview I want more than an equal result: I want the same call. That branch keeps passing `result.data.storeVOList` itself to `setNewList`, so whatever that method does with the value, including a null one, does not change. Only the private copy goes through `orEmpty()`, which gives the size check something safe to measure. On this path the new observable values simply report false and 0.

The page needs two facts to draw a control, and one flag cannot carry both. `storeListFoldable` says whether the voucher has more stores than the preview, and it stays true once the list is unfolded, because the member must be able to fold it again. `hiddenStoreCount` says how many stores are left out at this moment, which is enough to choose between a "show more" and a "show less" label and to put a number in it. A single expanded flag would leave the page unable to tell an unfolded long list from a short list that never needed folding.

Take a voucher with 12 stores and a requested preview of 5. Under the present code there is no way to express the request, and `storeList` receives all 12. With the new code it receives the first 5, `storeListFoldable` becomes true and `hiddenStoreCount` becomes 7. One call to `toggleStoreList` puts all 12 in the list with a hidden count of 0, and a second call returns to 5 and 7. The order from the response is kept throughout, because the preview is a plain `take`.

The boundary matters as well. With exactly 5 stores and a preview of 5, the range `1 until 5` does not contain 5, so nothing is folded, all 5 are shown and the page has no reason to offer a control that would change nothing. With 6 stores the range does contain 5, so one store is hidden. An empty store list gives an empty range, and `toggleStoreList` then does nothing, which also covers a call made before any detail has loaded.

The folded state lives in a plain private field rather than being read back from the posted count. Posted values reach observers later, so two quick taps could both see the old count and both unfold. With the field, the second tap sees what the first one did. The stores and the size are stored only after the result is available, so a request that fails leaves the previous list and its toggle working as before. A successful reload with a preview always starts folded, which seems the least surprising choice, though a page that reloads often might later want to keep the unfolded state.

One detail in filling the list deserves care. I do not know that `setNewList` copies what it is given, so the preview and the unfolded list are both passed as fresh copies. If the observable list does keep the instance, later changes to it cannot shrink `allStores`, and folding and unfolding stay repeatable. The copy is cheap for a list of stores.

The header comment says that a detail load fills `storeList` with the voucher's stores, which stops being the full story, so it has to mention the preview and the switch. Tests should pin the load without a size passing the response's list through with false and 0, the 12 and 5 example through two toggles, the equal-size case, a negative size, and a toggle before any load. The page itself still has to pass a size and bind a control; until it does, members see what they see now.

@@ -1,8 +1,10 @@
 /*
  * Supports the voucher list and the voucher detail: loadVoucherList pages the member's vouchers
  * into voucherList, and loadVoucherDetail posts one voucher into detailLiveData and fills
- * storeList with its stores. statusText is derived from detailLiveData. checkStoreDialog reads the
- * loaded detail, so it only has an effect after a detail load has delivered a value.
+ * storeList with its stores, or with only the first of them when a preview size is passed;
+ * toggleStoreList then switches between that preview and all stores. statusText is derived from
+ * detailLiveData. checkStoreDialog reads the loaded detail, so it only has an effect after a
+ * detail load has delivered a value.
  */
 package com.tordabex.indonesia.module_mine.vm
 
@@ -32,8 +34,25 @@
     val loadingState = MutableLiveData(true)
     val storeDialogValue = MutableLiveData<Int>()
     val storeList = ObservableAdapterList<SimpleStoreBean>()
+    /**
+     * True when the loaded voucher has more stores than the requested preview; it stays true while
+     * the list is unfolded, so that the list can be folded again.
+     */
+    val storeListFoldable = MutableLiveData(false)
+    /**
+     * How many loaded stores storeList leaves out at the moment; 0 when all of them are shown.
+     */
+    val hiddenStoreCount = MutableLiveData(0)
+    // Every store of the last loaded voucher, and the preview size asked for with that load.
+    private var allStores: List<SimpleStoreBean> = emptyList()
+    private var previewSize = 0
+    private var storeListFolded = false
 
-    fun loadVoucherDetail(code: String?) {
+    /**
+     * A positive storePreviewSize limits storeList to that many stores until toggleStoreList is
+     * called; 0 or a negative size shows every store at once.
+     */
+    fun loadVoucherDetail(code: String?, storePreviewSize: Int = 0) {
         baseView?.showLoading(true)
         api(true, onFinally = {
             baseView?.showLoading(false)
@@ -49,7 +68,18 @@
             // postValue can be called from any thread, but the value reaches observers later, so
             // storeList may be filled before statusText updates.
             detailLiveData.postValue(result.data)
-            storeList.setNewList(result.data.storeVOList)
+            // Stored only once the result is here, so a failed load leaves the old list and its
+            // folding as they were.
+            allStores = result.data.storeVOList.orEmpty()
+            previewSize = storePreviewSize
+            val foldable = hasMoreThanPreview()
+            storeListFoldable.postValue(foldable)
+            if (foldable) {
+                showStores(true)
+            } else {
+                storeList.setNewList(result.data.storeVOList)
+                hiddenStoreCount.postValue(0)
+            }
         }
     }
 
@@ -70,6 +100,16 @@
         }
     }
 
+    /**
+     * Switches storeList between the preview and every store of the loaded voucher. It does nothing
+     * when no preview was asked for or when all stores fit into it.
+     */
+    fun toggleStoreList() {
+        if (hasMoreThanPreview()) {
+            showStores(!storeListFolded)
+        }
+    }
+
     fun checkStoreDialog() {
         // A missing detail or a null flag counts as 0; only a positive flag is pushed, e.g. 2 sets
         // storeDialogValue to 2, while 0 leaves it unchanged.
@@ -77,6 +117,20 @@
         if (tempShow > 0) {
             storeDialogValue.value = tempShow
         }
+    }
+
+    private fun hasMoreThanPreview(): Boolean {
+        // A preview as long as the whole list hides nothing, so it does not count.
+        return previewSize in 1 until allStores.size
+    }
+
+    private fun showStores(folded: Boolean) {
+        val shown = if (folded) allStores.take(previewSize) else allStores
+        // Kept in a field because the posted count reaches observers later than a quick second tap.
+        storeListFolded = folded
+        // A copy, so that later changes to storeList cannot reach allStores.
+        storeList.setNewList(shown.toMutableList())
+        hiddenStoreCount.postValue(allStores.size - shown.size)
     }
 
     private fun buildStatusText(bean: VoucherBean): String {
